Creating a proprietary network currently performs no local checks on the addresses. The IPv4 label is submitted as-is, even if no block was ever picked. Switch entries coming back from the switch screen are appended whether or not their CIDR block lies inside the chosen IPv4 block or overlaps another switch. Picking a different IPv4 block later silently leaves the existing switches pointing at the old range. The screen should keep the switch list consistent with the chosen block while it is being built, and refuse to submit a plan that doesn't fit together.

Today the screen treats the IPv4 block and the switch list as unrelated pieces of text. The confirm button checks two things only: that the name field is non-empty and that `vpsAdapter.getData()` has at least one entry. After that, `createProprietaryNetwork` copies the IPv4 label text into `setVpcCidrBlock` and hands the adapter's live list to `setVswitchList`. Nothing in between checks that the pieces agree.

There are three points where they can drift apart. First, the switch screen can be opened before any block is picked. The label text is then whatever the layout shows, and the same text is submitted later. Second, `onActivityResult` appends every returned `VswitchListDTO` unconditionally. The only restriction is that the add row is hidden once the list reaches three entries. Third, the picker's `onOptionsSelect` writes the new block straight into the label. Entries created for the previous block stay in the list and are submitted against a range they don't belong to. The server will probably reject such a request, but only after a round trip. Its message then arrives through `toast(code,msg)` and does not say which switch is wrong.

What I want is a small piece of CIDR arithmetic inside the activity, used at each of those points. I parse a string such as "192.168.0.0/16" into a pair of address (as a long, to stay clear of sign problems with the top octet) and prefix length. A helper builds the network mask for a prefix. Containment means the inner prefix is at least as long as the outer one, and both addresses agree under the outer mask. Overlap of two blocks means they agree under the mask of the shorter prefix. Anything that does not split into four octets of 0–255 and a prefix of 0–32 parses to null. That null covers a placeholder label and a malformed entry alike.

On top of that sits one method that takes the parsed VPC block, an entry and the list it lives in. It returns either null or a user-facing reason: the entry's block doesn't parse, it lies outside the IPv4 block, or it overlaps another entry. The entry itself is skipped by identity when comparing against the list, so the same method serves both before and after the entry is added. Returning the message rather than a boolean lets the two callers toast something specific, in the same Chinese style as the existing "名称不能为空!" and "交换机不能为空!".

Opening the switch screen now requires a parseable IPv4 label. The switch screen receives that label in the "ipv4" extra and presumably derives its own suggestions from it. Sending it a placeholder is pointless, so the click listener toasts "请先选择IPv4网段!" and returns. I deliberately do not touch the `responses` handling there. The zone list is a separate concern and the existing comment about it stays accurate.

In `onActivityResult` the returned entry is checked before it is appended. If the list is already at the limit, the entry is refused with a toast rather than growing past three. The add row is normally hidden by then, but nothing stops a result from arriving anyway. If the entry fails the CIDR check, the toast explains why and the list stays unchanged. Only a passing entry is added, followed by the usual `notifyDataSetChanged` and visibility update. I keep the existing cast of `getSerializableExtra("data")` exactly as it is, and I rewrite the comment above it because "appended" is no longer unconditional.

Changing the IPv4 block is the interesting case. I could simply clear all switches whenever a new block is picked. That is harsh, though: picking the same block again, or a wider one, would throw away valid work. I could also keep the old block silently, but then the picker would appear to ignore the user. Instead, the picker hands the chosen string to a new method that collects the entries not contained in the new block. If there are none, the label is set just as today. If there are some, an `AlertDialog` states how many switches fall outside the new range and that they will be removed. Confirming removes exactly those entries with `removeAll`, refreshes the adapter, recomputes the add row and sets the label. Cancelling leaves both the old block and all entries alone.

`removeAll` relies on the DTO's equals, the same way the adapter's delete button already relies on it for `remove`, so the two paths behave alike. I use the platform `android.app.AlertDialog` because it needs no new dependency. The dialog is built with the activity as context, which is why this logic lives in an activity method rather than inside the anonymous `OnOptionsSelectListener`.

The confirm button gets the final safety net. After the name check it parses the label and refuses with "请先选择IPv4网段!" if that fails. After the existing empty-list check it runs every entry through the same check method. The first failure is toasted and submission stops. With the earlier guards this should rarely trigger. It still matters, because entries could have been added while the label held something else, and the request must never carry an inconsistent plan. The order of the two original checks and their messages stays the same.

The three-entry limit is currently written as a bare `>=3` both in `onActivityResult` and in the adapter's delete handler. Adding a third place for it, the dialog's removal path, is the point where a named constant and one `updateAddSwitchVisibility` method pay off. The adapter's delete click now calls that method. Its comment is reworded to drop the "three-entry" wording, while the comment above it about the row reappearing below three remains true. The limit itself does not change.

Two examples show the difference. Say the label reads "192.168.0.0/16" and the switch screen returns an entry with block "10.0.1.0/24". Today it is appended and submitted. With the change, the prefix 24 is at least 16, but 10.0.1.0 masked with 255.255.0.0 is 10.0.0.0, not 192.168.0.0, so the entry is refused with "交换机网段10.0.1.0/24不在IPv4网段内!". Now say the list holds "192.168.1.0/24" and "192.168.1.128/25". Today both are submitted. With the change, the shorter prefix is 24, both addresses mask to 192.168.1.0, and the second entry is refused as overlapping the first. If the user then switches the block to "10.0.0.0/8" with "192.168.1.0/24" in the list, the dialog reports one switch outside the new range instead of keeping a stale entry.

There are a few edge cases. A prefix of 0 would produce a shift by 32, which is why the mask helper returns 0 for it explicitly. The picker only offers /16, /12 and /8, but parsing is general. An entry whose block is unparseable counts as "outside" when the block changes, so the dialog removes it too. When checking other entries for overlap, an unparseable one is ignored; its own check reports it. Removing entries in the dialog path never pushes the count above the limit, so the visibility update there can only re-show the add row.

A test should pin down the arithmetic. "192.168.1.0/24" is contained in "192.168.0.0/16" and not in "172.16.0.0/12". "10.0.0.0/8" is contained in itself. "192.168.1.0/24" and "192.168.1.128/25" overlap, while "192.168.1.0/24" and "192.168.2.0/24" do not. Octets above 255, a missing prefix or a prefix above 32 parse to null. At the screen level: a non-fitting result from the switch screen leaves the list size unchanged; cancelling the block-change dialog keeps both label and list; confirming it removes exactly the entries outside the new block.

@@ -4,12 +4,16 @@
  * id and label arrive as intent extras. onPrepare then fetches that region's zones, and those
  * zones plus the chosen IPv4 block go to McsExampleCreateVpcActivity, which returns one switch
  * entry per launch through onActivityResult. The adapter's list is both what the screen shows and
- * the list sent in the request, so adding or deleting rows directly changes what is submitted. On
- * success the string "updateProprietaryNetwork" is posted on EventBus and the screen closes.
+ * the list sent in the request, so adding or deleting rows directly changes what is submitted.
+ * Every switch CIDR block has to lie inside the chosen IPv4 block and must not overlap another
+ * switch; this is checked when an entry comes back, when the IPv4 block is changed (entries that
+ * no longer fit are removed after confirmation) and again before submitting. On success the
+ * string "updateProprietaryNetwork" is posted on EventBus and the screen closes.
  */
 package com.lordatra.app.app.view.activity.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -54,6 +58,10 @@
      * screen.
      */
     private static final int REQUEST_CREATE_VPC=0x01;
+    /**
+     * Upper limit of switch entries; the add row is hidden once the list reaches it.
+     */
+    private static final int MAX_VSWITCH_COUNT=3;
     private String regionId;
     private String regionText;
     @Override
@@ -78,6 +86,11 @@
         });
 
         mViewBinding.rlytMcsExampleCreateProprietaryNetworkVpc.setOnClickListener(view -> {
+            // Switch blocks are carved out of the IPv4 block, so one has to be chosen first.
+            if (parseCidr(mViewBinding.tvMcsExampleCreateProprietaryNetworkIpv4.getText().toString()) == null){
+                toast("请先选择IPv4网段!");
+                return;
+            }
             Intent intent = new Intent(this, McsExampleCreateVpcActivity.class);
             // The zone list is cast to Serializable for the extra; it is whatever the zone lookup
             // last stored, possibly still null.
@@ -100,11 +113,25 @@
                 mViewBinding.edtMcsExampleCreateProprietaryNetworkName.requestFocus();
                 return;
             }
+            long[] vpcBlock = parseCidr(mViewBinding.tvMcsExampleCreateProprietaryNetworkIpv4.getText().toString());
+            if (vpcBlock == null){
+                toast("请先选择IPv4网段!");
+                return;
+            }
             // At least one switch entry must have been returned from the switch screen before
             // submitting.
             if (vpsAdapter.getData().size() <=0){
                 toast("交换机不能为空!");
                 return;
+            }
+            // Entries are checked again against the block being submitted, so an inconsistent
+            // plan never reaches the server.
+            for (McsExampleCreateProprietaryNetworkRequest.VswitchListDTO entry : vpsAdapter.getData()){
+                String error = checkSwitch(vpcBlock, entry, vpsAdapter.getData());
+                if (error != null){
+                    toast(error);
+                    return;
+                }
             }
             createProprietaryNetwork();
 
@@ -159,7 +186,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mViewBinding.tvMcsExampleCreateProprietaryNetworkIpv4.setText(stringList.get(options1));
+                applyIpv4Block(stringList.get(options1));
             }
         }).setTitleText("选择IPv4网段")//标题
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
@@ -171,6 +198,44 @@
 
         pvOptions.setPicker(stringList);
         pvOptions.show();
+    }
+
+    /**
+     * Applies the block picked in the IPv4 picker. Switch entries that do not fit the new block
+     * would make the request inconsistent, so if there are any the user confirms first and they
+     * are removed together with the change; cancelling keeps the old block and all entries.
+     */
+    private void applyIpv4Block(String chosen){
+        long[] block = parseCidr(chosen);
+        List<McsExampleCreateProprietaryNetworkRequest.VswitchListDTO> outside = new ArrayList<>();
+        for (McsExampleCreateProprietaryNetworkRequest.VswitchListDTO entry : vpsAdapter.getData()){
+            long[] switchBlock = parseCidr(entry.getVswitchCidrBlock());
+            if (block == null || switchBlock == null || !cidrContains(block, switchBlock)){
+                outside.add(entry);
+            }
+        }
+        if (outside.isEmpty()){
+            mViewBinding.tvMcsExampleCreateProprietaryNetworkIpv4.setText(chosen);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加的" + outside.size() + "个交换机不在" + chosen + "网段内，切换后将被移除，是否继续?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    vpsAdapter.getData().removeAll(outside);
+                    vpsAdapter.notifyDataSetChanged();
+                    updateAddSwitchVisibility();
+                    mViewBinding.tvMcsExampleCreateProprietaryNetworkIpv4.setText(chosen);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the add row once MAX_VSWITCH_COUNT entries are in the list and shows it otherwise.
+     */
+    private void updateAddSwitchVisibility(){
+        mViewBinding.rlytMcsExampleCreateProprietaryNetworkVpc.setVisibility(vpsAdapter.getData().size() >= MAX_VSWITCH_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -209,14 +274,117 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_CREATE_VPC && resultCode== Activity.RESULT_OK){
             // Only OK results for this request code reach here; the new switch entry is read from
-            // the "data" extra and appended to the adapter's list.
+            // the "data" extra and appended only if the limit is not reached, it lies inside the
+            // chosen IPv4 block and it does not overlap an existing entry.
             McsExampleCreateProprietaryNetworkRequest.VswitchListDTO request = (McsExampleCreateProprietaryNetworkRequest.VswitchListDTO) data.getSerializableExtra("data");
+            if (vpsAdapter.getData().size() >= MAX_VSWITCH_COUNT){
+                toast("最多只能添加" + MAX_VSWITCH_COUNT + "个交换机!");
+                return;
+            }
+            long[] vpcBlock = parseCidr(mViewBinding.tvMcsExampleCreateProprietaryNetworkIpv4.getText().toString());
+            if (vpcBlock == null){
+                toast("请先选择IPv4网段!");
+                return;
+            }
+            String error = checkSwitch(vpcBlock, request, vpsAdapter.getData());
+            if (error != null){
+                toast(error);
+                return;
+            }
             vpsAdapter.getData().add(request);
             vpsAdapter.notifyDataSetChanged();
-            // no more than three vswitches can be added
-            mViewBinding.rlytMcsExampleCreateProprietaryNetworkVpc.setVisibility(vpsAdapter.getData().size() >=3 ? View.GONE : View.VISIBLE);
-        }
-
+            // no more than MAX_VSWITCH_COUNT vswitches can be added
+            updateAddSwitchVisibility();
+        }
+
+    }
+
+    /**
+     * Returns the reason an entry cannot be used with the given IPv4 block, or null if it can: its
+     * CIDR block must parse, lie inside the IPv4 block and not overlap any other entry in others.
+     * The entry itself is skipped by identity, so it may or may not already be in others.
+     */
+    private String checkSwitch(long[] vpcBlock, McsExampleCreateProprietaryNetworkRequest.VswitchListDTO entry, List<McsExampleCreateProprietaryNetworkRequest.VswitchListDTO> others){
+        String cidr = entry.getVswitchCidrBlock();
+        long[] switchBlock = parseCidr(cidr);
+        if (switchBlock == null){
+            return "交换机网段格式不正确!";
+        }
+        if (!cidrContains(vpcBlock, switchBlock)){
+            return "交换机网段" + cidr + "不在IPv4网段内!";
+        }
+        for (McsExampleCreateProprietaryNetworkRequest.VswitchListDTO other : others){
+            if (other == entry){
+                continue;
+            }
+            long[] otherBlock = parseCidr(other.getVswitchCidrBlock());
+            if (otherBlock != null && cidrOverlaps(switchBlock, otherBlock)){
+                return "交换机网段" + cidr + "与" + other.getVswitchCidrBlock() + "重叠!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text such as "192.168.0.0/16" into {address, prefix}, the address as an unsigned
+     * 32-bit value in a long. Returns null for anything that is not four octets of 0-255 followed
+     * by a prefix of 0-32.
+     */
+    private static long[] parseCidr(String cidr){
+        if (TextUtils.isEmpty(cidr)){
+            return null;
+        }
+        String[] parts = cidr.trim().split("/");
+        if (parts.length != 2){
+            return null;
+        }
+        String[] octets = parts[0].split("\\.");
+        if (octets.length != 4){
+            return null;
+        }
+        try {
+            long address = 0;
+            for (String octet : octets){
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255){
+                    return null;
+                }
+                address = (address << 8) | value;
+            }
+            int prefix = Integer.parseInt(parts[1]);
+            if (prefix < 0 || prefix > 32){
+                return null;
+            }
+            return new long[]{address, prefix};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Network mask for a prefix length; a prefix of 0 gives 0 instead of shifting by 32.
+     */
+    private static long prefixMask(long prefix){
+        return prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * True if inner lies completely inside outer.
+     */
+    private static boolean cidrContains(long[] outer, long[] inner){
+        if (inner[1] < outer[1]){
+            return false;
+        }
+        long mask = prefixMask(outer[1]);
+        return (inner[0] & mask) == (outer[0] & mask);
+    }
+
+    /**
+     * True if the two blocks share at least one address.
+     */
+    private static boolean cidrOverlaps(long[] a, long[] b){
+        long mask = prefixMask(Math.min(a[1], b[1]));
+        return (a[0] & mask) == (b[0] & mask);
     }
 
     /**
@@ -247,9 +415,9 @@
                 // once the count drops below three.
                 getData().remove(mcsExampleVpcBodyRequest);
                 notifyDataSetChanged();
-                // Recomputes the add row's visibility with the same three-entry limit used when
-                // entries are added.
-                mViewBinding.rlytMcsExampleCreateProprietaryNetworkVpc.setVisibility(getData().size() >=3 ? View.GONE : View.VISIBLE);
+                // Recomputes the add row's visibility with the same limit used when entries are
+                // added.
+                updateAddSwitchVisibility();
             });
         }
     }
